In the TopOn creator, initSdk mixes several jobs: it reassigns a local app id that shadows the constructor value, spells out the same AdConfigManager lookup twice, and builds the init event inline before it reaches ATSDK.init. loadAd similarly buries the controller creation under the choice of test placements. This makes it hard to see which app id wins and why. Please restructure the class so that each decision can be read on its own and the lookup is written once. Behaviour must stay as it is, including the fallbacks, the logged values and the order of SDK calls.

The awkward part of initSdk is its local appId. It starts as a copy of the constructor property with the same name, and it is then overwritten in one of two ways. In test mode it becomes the fixed test id. Otherwise it is assigned from inside a let block within a try, and only if AdConfigManager returns something. The fallback to the constructor value is therefore never written as an expression. A reader has to notice that neither a null result nor an exception touches the variable, and the catch body that says "do nothing" does not help with that.

The second problem is that the lookup itself appears twice. It is a chain through AdConfigManager.getInstance() and getAppIdByPlatform(getPlatformId()), once for choosing the id and once for the getAppId entry of the init event. The two copies differ in shape, because the second one goes through a local variable, but they ask the same question. If the key or the source of the id ever changes, both copies have to follow, or the event reports an id that the choice never considered.

I want a small private function, lookUpAppId, that holds the chain and returns a nullable String. It deliberately does not catch anything, because the two callers treat failure differently. Choosing the id swallows the exception and keeps the constructor value, while the event logs the error and stores its message under getAppIdErr. If the helper caught exceptions and returned null, the event would record an empty getAppId instead, and that information would be lost.

On top of it, resolveAppId takes the isDebug flag and returns the id to use. Test mode returns early with the test id, and the other path is a try expression that yields lookUpAppId() ?: appId, or appId when something is thrown. Inside that function appId can only mean the constructor property, so the shadowing stops being a puzzle there. In initSdk the local becomes a val that is assigned once, at the point where the old branch stood, so the lookup still comes after the consent check.

Take a constructor id of "c0" outside test mode. If the lookup returns "a1", the present code overwrites the local with "a1", and the new code returns "a1" from the left side of the elvis operator. If the lookup returns null, the let block is skipped today and "c0" survives, while the new expression falls through to "c0" explicitly. In that null case the event carries "c0" under appId and an empty string under getAppId, both before and after. If the lookup throws with the message "not ready", the id is "c0" again and getAppIdErr holds "not ready".

It is tempting to do the lookup once and hand the result to the event as well. I am not doing that. In test mode the choice never consults AdConfigManager, yet the event still does, and outside test mode the event makes its own second call. Sharing one result would change how often the manager is asked and would need a way to carry the exception along. That goes beyond tidying, so only the expression is shared and each call stays where it is.

The event moves into logInitEvent, which receives the resolved id and the key. The feature check on lib_topon_dot_open goes with it, so initSdk simply resolves, logs and then calls ATSDK.init. The order matters here: the event is still sent before the SDK is initialised, and ATSDK.init still gets the key argument rather than the appKey field. The comment on getPlatformId says that the id is the key for the lookup in initSdk, so it has to point to lookUpAppId instead.

In loadAd the choice of config moves into resolveAdConfig, and loadAd keeps only the controller creation. I call resolveAdConfig before the try rather than inside the constructor's argument list. Otherwise an AdException raised while building a test config would be turned into null, whereas today it leaves loadAd. I leave the return type of resolveAdConfig inferred, so config keeps the type that the compiler already derives from the branches.

One difference between the two methods stays on purpose. initSdk treats a missing AmberAdSdk instance as not being in test mode, while loadAd reads isTestAd from getInstance() without a safe call. Merging the two checks would look like one more duplicate removed, but it would change what loadAd does when the instance is missing. The new functions are private, so callers are probably unaffected, although I still have to check that AdPlatformCreator declares nothing with the same names.

A test should pin down the id passed to ATSDK.init in four cases: test mode, a successful lookup, a null lookup and a throwing lookup. For the last two it should also check getAppId and getAppIdErr in the event. It should confirm that the event precedes ATSDK.init, and that loadAd outside test mode passes the original adConfig to the controller. These calls are mostly static, so such a test probably needs static mocking.

@@ -20,7 +20,7 @@
 ) : AdPlatformCreator() {
     /**
      * The id depends on the global debug flag and also serves as the key for the app id lookup in
-     * initSdk.
+     * lookUpAppId.
      */
     override fun getPlatformId() = if (GlobalConfig.getInstance().isDebug()) {
         50037
@@ -35,7 +35,6 @@
     override fun getAppKey() = appKey
 
     override fun initSdk(context: Context, key: String?) {
-        var appId = appId
         // A missing AmberAdSdk instance counts as not being in test mode.
         val isDebug = AmberAdSdk.getInstance()?.isTestAd ?: false
         if (isDebug) {
@@ -47,27 +46,24 @@
         if (NetworkUtil.hasConsent(context)) {
             ATSDK.setPersonalizedAdStatus(1)
         }
-        if (isDebug) {
-            appId = "YOUR_TOPON_TEST_APP_ID"
-        } else {
-            // A null result or a thrown exception keeps the constructor app id.
-            try {
-                AdConfigManager.getInstance()?.getAppIdByPlatform(getPlatformId())?.let {
-                    appId = it
-                }
-            } catch (e: Exception) {
-                // do nothing
-            }
-        }
+        val appId = resolveAppId(isDebug)
+        logInitEvent(appId, key)
+        // The key comes from the caller's argument, not the appKey field.
+        ATSDK.init(context, appId, key, null, MultiCallback(this, 20))
+    }
+
+    /**
+     * Sends the init event with the app id in use, unless the feature config turns it off.
+     */
+    private fun logInitEvent(appId: String, key: String?) {
         if (FeatureConfig.getBooleanConfig("lib_topon_dot_open", true)) {
             val bundle = Bundle().apply {
                 putString("appId", appId)
                 putString("appKey", key)
                 try {
-                    val adConfigManager = AdConfigManager.getInstance()
                     // The looked-up id is logged separately from the id actually used, as an empty
                     // string when the lookup returns null and as getAppIdErr when it throws.
-                    putString("getAppId", adConfigManager?.getAppIdByPlatform(getPlatformId()) ?: "")
+                    putString("getAppId", lookUpAppId() ?: "")
                 } catch (e: Exception) {
                     Logger3.error("ToponAdPlatformCreator", e)
                     putString("getAppIdErr", e.message)
@@ -78,13 +74,34 @@
                 "lib_ad_init_topon"
             )
         }
-        // The key comes from the caller's argument, not the appKey field.
-        ATSDK.init(context, appId, key, null, MultiCallback(this, 20))
     }
 
-    override fun loadAd(adManager: AdManager2, adConfig: AdConfig): AdController? {
-        // test builds swap in test placements for each ad type
-        val config = if (AmberAdSdk.getInstance().isTestAd) {
+    /**
+     * Test mode always uses the test app id. Otherwise the looked-up id is used, and a null result
+     * or a thrown exception keeps the constructor app id.
+     */
+    private fun resolveAppId(isDebug: Boolean): String {
+        if (isDebug) {
+            return "YOUR_TOPON_TEST_APP_ID"
+        }
+        return try {
+            lookUpAppId() ?: appId
+        } catch (e: Exception) {
+            appId
+        }
+    }
+
+    /**
+     * Asks AdConfigManager for the app id of this platform. Exceptions are left to the caller.
+     */
+    private fun lookUpAppId(): String? =
+        AdConfigManager.getInstance()?.getAppIdByPlatform(getPlatformId())
+
+    /**
+     * Test builds swap in test placements for each ad type.
+     */
+    private fun resolveAdConfig(adConfig: AdConfig) =
+        if (AmberAdSdk.getInstance().isTestAd) {
             // Types 1 and 3 use banner and interstitial builders, and for 3 the video flag picks
             // the placement; unlisted types keep the original config.
             when (adConfig.adType) {
@@ -122,6 +139,9 @@
         } else {
             adConfig
         }
+
+    override fun loadAd(adManager: AdManager2, adConfig: AdConfig): AdController? {
+        val config = resolveAdConfig(adConfig)
         // An AdException from the controller constructor turns into a null result instead of
         // propagating.
         return try {
